The phone-binding step reads the page's result callbacks on the WebView's JavaScript thread. From that thread it changes the step's status and message, the user's phone-bound state, the dialog and the step's start guard. These are all read or closed on the main thread. If the page sends two closing callbacks in quick succession, the caller can be told the step was cancelled even though the phone was bound. The guard can also be cleared before the dialog is really gone. Page results should be handled on the main thread, and only the first closing result should count.

StPhone opens an HtmlFullScreenDialog and registers a JsInterface under the name "bindPhoneCallback". The page calls JsInterface.onResult with a code and a message. The method sets the anonymous dialog's status and message fields, sets phoneBound to 2 on the user for code 2, and calls dismiss() for every code except 1. The caller learns the outcome from the dismiss listener that onViewCreated installs, which passes the current status and message to the OpeResultListener.

The weakness is the thread. The platform runs methods annotated with @JavascriptInterface on a private WebView thread, not on the main thread. So status, message and phoneBound are written on that thread, while onDismiss reads status and message on the main thread. None of these fields are volatile or synchronised.

Dismissal has the same split. A dialog dismissed off its own looper thread posts the real dismissal to the main thread and returns at once. Our dismiss() override then sets alreadyStart to false on the JavaScript thread straight away. At that moment the dialog is probably still on screen and its dismiss listener has not run yet.

This matters when the page calls back more than once before the posted dismissal runs. Say the page sends onResult(2, "ok") and then onResult(-2, "cancel"). Under the present lines the first call sets status 50, message "ok" and phoneBound 2, then queues a dismissal. The second call sets status back to 55 and message to "cancel", then queues another. When onDismiss finally runs, it reports 55 with "cancel". The user state says the phone is bound, yet the caller is told the step was cancelled. The comment above the listener even states that the caller gets "the last status and message the page set", which is exactly this behaviour.

A similar case involves the user. If the user closes the dialog and a page callback arrives afterwards, the JS thread can overwrite status and call dismiss() again. The dialog no longer shows, so the listener does not fire a second time, but the override still clears alreadyStart. If the same StPhone instance has already opened a new dialog in the meantime, that late callback would wrongly release the new dialog's guard.

My fix has two parts. First, the JsInterface method does nothing but log and hand the code and message to the main thread with activity.runOnUiThread. The activity parameter is already final, so the inner Runnable can use it. The actual switch moves into a private method of the anonymous dialog, so every write to status, message and phoneBound, and every call to dismiss(), happens on the main thread. On that thread dismiss() completes synchronously, so the guard is cleared only once the dialog is actually closed.

Second, a single flag on the dialog records that a result has been taken. The handler sets it before acting on any closing code: 2, -2 or anything else. The dismiss listener also sets it before notifying the caller, which covers the user closing the dialog by other means. Any callback that arrives after the flag is set is logged and dropped. Code 1 does not set the flag and keeps the dialog open, as it does today.

With these changes the example above behaves differently. Both callbacks are posted in order. The first sets status 50, message "ok" and phoneBound 2, and dismisses the dialog at once. onDismiss then reports 50 with "ok". The second callback finds the flag set and is ignored. A single onResult(-1, "fail") still reports 55 with "fail", as today, because the default branch leaves status alone. Closing the dialog without any page callback still reports 55 with an empty message.

I considered other ways to fix this. I could make status and message volatile, or synchronise the JsInterface method. That would fix visibility, but the late-overwrite problem would remain, and dismiss() would still run off the main thread. The early guard release would stay as it is. I also considered returning early in the dismiss override when the dialog is not showing. That would need another platform call and would still leave the field races. Running on the main thread plus a first-result-wins flag addresses all of these with one rule.

There is one trade-off. A code-2 callback that arrives after the user has already closed the dialog no longer sets phoneBound. The caller has already been told 55 by then, and leaving the state untouched keeps it consistent with what was reported. I keep that behaviour deliberately and accept it. StIdCard is unaffected: its result arrives through an AlListener from the fragment, and nothing there involves the JavaScript bridge. The comments above the fields and above the dismiss listener both need mending, because the caller now gets the first closing result, not the last.

A test should drive the JsInterface from a background thread with onResult(2, ...) followed immediately by onResult(-2, ...). It should then assert that the OpeResultListener receives exactly one call, with 50 and the first message, and that phoneBound is 2. A second test should call onResult(1, ...) and check that the dialog stays open and no result is reported. A third should dismiss the dialog by hand and then deliver onResult(2, ...). It should assert that only one 55 with an empty message is reported, and that a new authenticate call on the same StPhone instance is still guarded correctly.

@@ -64,8 +64,10 @@
             new HtmlFullScreenDialog(activity, url, 2, new AbsDialog.Builder()) {
 
                 // Stays 55 unless the page reports code 2, so closing the dialog without a page
-                // callback reports 55 with an empty message.
+                // callback reports 55 with an empty message. Only the first closing result counts;
+                // page callbacks after it, or after the dialog is closed, are ignored.
                 private int status = 55;
+                private boolean resultTaken;
                 private String message = "";
 
                 @Override
@@ -80,39 +82,59 @@
                     super.onViewCreated();
 
                     mWebView.addJsInterface(new JsInterface(), "bindPhoneCallback");
-                    // The caller is notified from the dismiss listener, so it gets the last status
-                    // and message the page set, once per dismissal.
+                    // The caller is notified from the dismiss listener, so it gets the status and
+                    // message of the first closing callback from the page, once per dismissal.
                     setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            resultTaken = true;
                             listener.onResult(status, message);
                         }
                     });
                 }
 
+                // Runs on the main thread only, so the result fields, the user state and the
+                // dialog are never touched from the WebView's JavaScript thread.
+                private void handleResult(int code, String msg) {
+                    if (resultTaken) {
+                        AlLog.v("///=== Phone result already taken, ignore: %d, %s", code, msg);
+                        return;
+                    }
+                    switch (code) {
+                        case 1:
+                            // Keep the dialog open.
+                            break;
+                        case 2:
+                            resultTaken = true;
+                            status = 50;
+                            OperateProvider.get().user().phoneBound = 2;
+                            message = msg;
+                            dismiss();
+                            break;
+                        case -2:
+                            resultTaken = true;
+                            status = 55;
+                            message = msg;
+                            dismiss();
+                            break;
+                        default:
+                            resultTaken = true;
+                            message = msg;
+                            dismiss();
+                    }
+                }
+
                 class JsInterface {
                     @JavascriptInterface
-                    public void onResult(int code, String msg) {
+                    public void onResult(final int code, final String msg) {
                         AlLog.v("///=== Authentication after phone: %d, %s", code, msg);
-                        switch (code) {
-                            case 1:
-                                // Keep the dialog open.
-                                break;
-                            case 2:
-                                status = 50;
-                                OperateProvider.get().user().phoneBound = 2;
-                                message = msg;
-                                dismiss();
-                                break;
-                            case -2:
-                                status = 55;
-                                message = msg;
-                                dismiss();
-                                break;
-                            default:
-                                message = msg;
-                                dismiss();
-                        }
+                        // Called on the WebView's JavaScript thread; hand over to the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResult(code, msg);
+                            }
+                        });
                     }
                 }
             }.show();
